Adding or retuning a reader theme in BookTheme means touching several scattered spots: a dedicated static field, a switch case that repeats the same build-once-then-return steps, and the colour pair buried inside that case. The switch also ends in a fallback with a background colour that no theme ever gets. Font sizes are spread the same way, with the mapping kept apart from the enum it describes.

Each theme and size should keep its values next to its own declaration. The same types must still yield the same colours, sizes and shared instances, so adding a theme becomes a one-line change.

Right now getBookThemeForType is a five-way switch plus a default branch. Every case does the same thing. It checks whether a per-type static field is null, builds a BookTheme from two ARGB literals if it is, then copies the field into a local and breaks. The only real differences between the cases are which field is used and which two colours go in. Five private static fields (newspaper, novel, ebook, inverse, athelas) exist just for this. They are spread around the class, with inverse and athelas sitting on either side of the BookThemeType declaration.

The default branch is misleading. BookThemeType has exactly Newspaper, Novel, Ebook, Inverse and Athelas, and each has its own case, so no enum value can reach default. A null argument fails with a NullPointerException before the switch picks a branch. The default's background of 0xFFFFDDDD can therefore never be observed. Its comment describes behaviour that cannot happen for any input the method accepts without throwing. A reader still has to work out that the branch is dead and that the different colour in it does not matter.

getBookFontSizeForType repeats the same pattern on a smaller scale. A local starts at 18, one case per BookFontSizeType value overwrites it, and the result is returned. The starting value covers a "no case matches" situation that also cannot arise, because Small, Medium and Large are all handled.

The cause is the same in both places. Each enum constant's data lives in a separate method instead of on the constant itself. Java enums can carry fields, and BookFontSizeType already does this for its desc string. So I move the colour pair onto each BookThemeType constant and the point size onto each BookFontSizeType constant. The two lookup methods then stop switching and just read from the constant they are given.

For the shared instances, I replace the five fields with one static final array. Its length is BookThemeType.values().length, and it is indexed by ordinal. On a call, the method checks the slot for bookThemeType.ordinal(). If the slot is empty, it builds a BookTheme from the constant's fontColor and backgroundColor, stores it, and returns the slot. This keeps the class header's promise that each instance is created only when its type is first requested. It also keeps the identity guarantee that the theme test relies on: repeated calls for one type return the same object.

I considered building all the themes eagerly, in a static initializer or as a field on the enum. That is simpler, but it changes when objects are created, and the class comment explicitly promises lazy creation. An EnumMap would also work. The array is a better fit for a fixed, dense set of constants and needs no new import. I also considered putting a BookTheme reference directly on each enum constant. BookTheme's constructor is private, but the nested enum could still call it. However, that would again create the instances eagerly during enum initialisation, so I reject it.

Putting fields on BookThemeType is compatible for callers. They use BookThemeType.values() and constants such as BookThemeType.Inverse. Neither the set of constants nor their declaration order changes, so the ordinals and any per-index expectations stay the same. The new fontColor and backgroundColor fields on the enum are private. The outer class can still read them, because Java lets an enclosing class access the private members of a nested type. Nothing new becomes public.

The colour literals must move over exactly. Newspaper gets 0xFF010101 with 0xFFDEC59F. Novel gets 0xFF010101 with 0xFFFDFDFC. Ebook gets 0xFFBCC8C7 with 0xFF224A45. Inverse gets 0xFFCCCCCC with 0xFF232425. Athelas gets 0xFF010101 with 0xFFCBE7CE. The dead 0xFFFFDDDD goes away with the default branch. Since it was unreachable, no caller's result changes. The font sizes move over as Small 18, Medium 20 and Large 22.

Take Ebook as an example. Today the Ebook case finds ebook null on the first call, builds BookTheme(0xFFBCC8C7, 0xFF224A45), stores it, and returns it. A second call returns that same object. After the change, Ebook has ordinal 2. themes[2] is null on the first call, so the method builds BookTheme(0xFFBCC8C7, 0xFF224A45), stores it at index 2, and returns it. A second call finds it there and returns the same object. For font size, Medium currently enters the Medium case and yields 20. Afterwards the method returns Medium's fontSize, which is 20.

Null input behaves as before. Calling ordinal() on null throws a NullPointerException, and so does reading fontSize from a null constant. A switch on null throws that same exception type today, so callers passing null see the same failure. Thread safety is also unchanged. The old lazy initialisation was unsynchronised, and the array version has the same check-then-set race: two threads could each build a theme, and one would win. I am not adding locking, because that would be a behaviour change outside this cleanup.

Two comments become false and need fixing. The Javadoc on getBookThemeForType talks about per-case static fields and a default branch. It should instead say that each type's theme is built from that type's own colours on first request and then reused. The Javadoc on getBookFontSizeForType mentions the starting value of 18 as a fallback. It should just say that the size comes from the constant, keeping the Small, Medium and Large values. The class header comment is still accurate as written.

With the data on the constants, adding a theme becomes one new constant with its two colours. The array resizes itself because its length comes from values(), and the lookup method needs no change. Adding a font size works the same way. This is the practical gain: right now, adding a theme means a new field, a new case, and remembering the null check.

The existing tests already cover most of what matters: the exact colours for every type in values() order, same-instance identity on repeated calls, and the three font sizes. I would also want a test that requests every theme type twice, in an order different from declaration order, and checks that the two calls return the same object for each type and different objects across types. That catches any slip in indexing the array by ordinal. It is also worth asserting that every BookFontSizeType value maps to a positive size, so a future constant cannot silently end up with a size of zero.

@@ -10,17 +10,15 @@
 	private int fontColor;
 	private int backgroundColor;
 
-	private static BookTheme newspaper;
-	private static BookTheme novel;
-	private static BookTheme ebook;
-
 	public static enum BookFontSizeType {
-		Small("Small"), Medium("Medium"), Large("Large");
+		Small("Small", 18), Medium("Medium", 20), Large("Large", 22);
 
 		private final String desc;
+		private final int fontSize;
 
-		private BookFontSizeType(String desc) {
+		private BookFontSizeType(String desc, int fontSize) {
 			this.desc = desc;
+			this.fontSize = fontSize;
 		}
 
 		public String getDesc() {
@@ -28,13 +26,24 @@
 		}
 	}
 
-	private static BookTheme inverse;
+	public static enum BookThemeType {
+		Newspaper(0xFF010101, 0xFFDEC59F),
+		Novel(0xFF010101, 0xFFFDFDFC),
+		Ebook(0xFFBCC8C7, 0xFF224A45),
+		Inverse(0xFFCCCCCC, 0xFF232425),
+		Athelas(0xFF010101, 0xFFCBE7CE);
 
-	public static enum BookThemeType {
-		Newspaper, Novel, Ebook, Inverse, Athelas
+		private final int fontColor;
+		private final int backgroundColor;
+
+		private BookThemeType(int fontColor, int backgroundColor) {
+			this.fontColor = fontColor;
+			this.backgroundColor = backgroundColor;
+		}
 	}
 
-	private static BookTheme athelas;
+	/** Shared instances indexed by theme ordinal, filled on first request. */
+	private static final BookTheme[] themes = new BookTheme[BookThemeType.values().length];
 
 	private BookTheme(int fontColor, int backgroundColor) {
 		this.fontColor = fontColor;
@@ -42,55 +51,15 @@
 	}
 
 	/**
-	 * Each case builds its theme on the first request and caches it in a static field, so later
-	 * calls for that type return the same object. The default branch uses the newspaper cache too,
-	 * so it returns whichever newspaper instance already exists.
+	 * Builds the theme for the given type from that type's own colors on the first request and
+	 * keeps it, so later calls for that type return the same object.
 	 */
 	public static BookTheme getBookThemeForType(BookThemeType bookThemeType) {
-		BookTheme bookTheme = null;
-		switch (bookThemeType) {
-		case Newspaper:
-			if (newspaper == null) {
-				newspaper = new BookTheme(0xFF010101, 0xFFDEC59F);
-			}
-			bookTheme = newspaper;
-			break;
-		case Novel:
-			if (novel == null) {
-				novel = new BookTheme(0xFF010101, 0xFFFDFDFC);
-			}
-			bookTheme = novel;
-			break;
-		case Ebook:
-			if (ebook == null) {
-				ebook = new BookTheme(0xFFBCC8C7, 0xFF224A45);
-			}
-			bookTheme = ebook;
-			break;
-
-		case Inverse:
-			if (inverse == null) {
-				inverse = new BookTheme(0xFFCCCCCC, 0xFF232425);
-			}
-			bookTheme = inverse;
-			break;
-
-		case Athelas:
-			if (athelas == null) {
-				athelas = new BookTheme(0xFF010101, 0xFFCBE7CE);
-			}
-			bookTheme = athelas;
-			break;
-
-		default:
-			if (newspaper == null) {
-				newspaper = new BookTheme(0xFF010101, 0xFFFFDDDD);
-			}
-			bookTheme = newspaper;
-			break;
+		int index = bookThemeType.ordinal();
+		if (themes[index] == null) {
+			themes[index] = new BookTheme(bookThemeType.fontColor, bookThemeType.backgroundColor);
 		}
-
-		return bookTheme;
+		return themes[index];
 	}
 
 	public int getBackgroundColor() {
@@ -102,23 +71,10 @@
 	}
 
 	/**
-	 * Small maps to 18, Medium to 20 and Large to 22. The starting value of 18 is the result if no
-	 * case matches.
+	 * Returns the size carried by the given type: Small maps to 18, Medium to 20 and Large to 22.
 	 */
 	public static int getBookFontSizeForType(BookFontSizeType bookFontSizeType) {
-		int fontSize = 18;
-		switch (bookFontSizeType) {
-		case Small:
-			fontSize = 18;
-			break;
-		case Medium:
-			fontSize = 20;
-			break;
-		case Large:
-			fontSize = 22;
-			break;
-		}
-		return fontSize;
+		return bookFontSizeType.fontSize;
 	}
 
 }
